The main tab adapter repeats itself. The steps that turn a tab into a skin-aware icon are written out three times, once when an item is built and twice when its selection changes. The sizing rules for the larger tab and the ordinary ones are two near-identical blocks hinging on a bare 2. A tweak to how icons are loaded or sized has to be made in several places and is easy to get wrong. Please tidy this so each rule is stated once. Sizes, margins, images, titles and error handling must stay exactly as they are.

MainTabAdapterNews does two jobs for a bottom tab: getView inflates an item, sizes its icon and fills in the image and title, and setSelected later swaps the image and the title's selected state. Both need the same small operation, which is to take an image resource from the MainTab, resolve it through SkinCompatResources with mContext, and hand the drawable to the ImageView. Today that operation is spelled out in full three times: once in getView with getNormalImageRes, and once in each branch of the if in setSelected. The two branches there differ only in which getter they call.

The sizing in getView has the same flavour. The branch for position 2 and the branch for every other position each assign height, assign width and call setMargins. What really varies is two numbers: the side of the square, dp44 or dp30, and the top margin, 0 or dp16. The left, right and bottom margins are 0 in both. Because each branch repeats the side for height and width, someone who changes one of them can easily leave an icon that is no longer square. The 2 itself explains nothing without the comment above it.

I want one private method that shows a tab's icon given the image view, the tab and a selected flag. It picks the resource with a conditional and makes the single SkinCompatResources call. getView passes false, since it always shows the normal image, and setSelected passes its own selected argument straight through. I considered having getView call setSelected with false, as setReselected already hands its arguments on to it. But that also calls setSelected(false) on the title, looks both views up a second time and fetches the item again. It is a broader operation than getView performs now, so a narrower shared step is the better fit.

For the sizing I want a second private method that works out the side and top margin from the position, then applies them to the layout params once. The position becomes a named constant. I keep it private and fixed, not a constructor parameter, because nothing here calls for a configurable large tab. MainNewActivity builds the adapter with just its context, and that call has to keep compiling and behaving as it does.

Two examples pin the sizing down. For position 2, the present code sets height and width to dp44 and calls setMargins(0, 0, 0, 0). The new method computes a side of dp44 and a top margin of 0, so it ends with the same square and the same four zeros. For position 0, the present code goes through the else branch, with dp30 for both dimensions and setMargins(0, dp16, 0, 0). The new method computes dp30 and dp16 and makes the same call. The comparison stays an equality with 2, so positions 1 and 3 still land on the ordinary size.

Error handling is the part that needs care. In getView the cast to FrameLayout.LayoutParams sits inside a try whose catch prints the stack trace. If the icon's parent is some other layout, the cast throws before the image and title are set, so both are left unset. The sizing method must therefore be called inside that same try, ahead of the icon and the title, and must let the exception escape. A catch inside the helper would quietly change the outcome, because the icon and title would then be filled in after a failed cast. I leave a comment at the call and another at the cast so this stays clear.

The selection path is different: setSelected has no try around its drawable lookup, so a failure there propagates to the caller. The shared icon method must not catch anything either, which lets each caller keep its current behaviour. The null checks on the view and the tab item stay where they are, and so does the title's setSelected call, which runs before the item is fetched and hence even when the item is null. With selected true the resource comes from getSelectImageRes, and with false from getNormalImageRes, as now.

Two smaller bits of clutter in getView belong to the same tidy-up. bottomView is declared on one line and assigned on the next, which can be a single statement. The findViewById results are cast to ImageView and TextView, while setSelected assigns the same two lookups without a cast, so the casts serve no purpose and the two methods can read alike. I leave the null check on the inflated view alone, because removing it gains nothing towards stating each rule once.

There are no new imports to think about. FrameLayout, ImageView, MainTab and SkinCompatResources are all in use already, and both helpers are private, so nothing is added that another class could come to depend on. The one thing I assume is that the image getters return an int resource id, which is almost certainly so given that their results go directly to a drawable lookup.

A test should pin the results, not the structure. It would build items at positions 2 and 0 and check width, height and all four margins against the values above, then check that the normal image and the name are set. It would toggle selection and check that the right getter supplies the image each time and that the icon's layout params are untouched by it. A last case with an icon outside a FrameLayout would confirm that getView still returns the view with icon and title unset. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -23,6 +23,11 @@
 
 public class MainTabAdapterNews extends TabAdapter<MainTab> {
 
+    /**
+     * Position of the tab whose icon is larger than the others and has no margins.
+     */
+    private static final int LARGE_ICON_POSITION = 2;
+
     private Context mContext;
     /**
      * Pixel sizes read once per adapter from dimension resources and reused for every item.
@@ -37,31 +42,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View bottomView;
-        bottomView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_main_bot_news, parent, false);
+        View bottomView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_main_bot_news, parent, false);
         if (bottomView != null) {
-            ImageView ivIcon = (ImageView) bottomView.findViewById(R.id.iv_item_bot_icon);
-            TextView tvTitle = (TextView) bottomView.findViewById(R.id.tv_item_bot_title);
+            ImageView ivIcon = bottomView.findViewById(R.id.iv_item_bot_icon);
+            TextView tvTitle = bottomView.findViewById(R.id.tv_item_bot_title);
             MainTab bottom = getItem(position);
             if (bottom != null) {
                 try {
-                    // The cast assumes the icon sits in a FrameLayout; otherwise the exception is
-                    // caught and printed, and the icon and title are left unset.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
-                    // Position 2 gets a 44dp square icon with zero margins, and every other
-                    // position gets 30dp with a 16dp top margin, so index 0 or 3 is 30dp and
-                    // pushed down 16dp.
-                    if (position == 2) {
-                        layoutParams.height = dp44;
-                        layoutParams.width = dp44;
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        layoutParams.height = dp30;
-                        layoutParams.width = dp30;
-                        layoutParams.setMargins(0, dp16, 0, 0);
-                    }
-                    ivIcon.setLayoutParams(layoutParams);
-                    ivIcon.setImageDrawable(SkinCompatResources.getDrawable(mContext, bottom.getNormalImageRes()));
+                    // Sizing comes first: if it throws, the exception is caught and printed, and
+                    // the icon and title are left unset.
+                    applyIconLayout(ivIcon, position);
+                    showTabIcon(ivIcon, bottom, false);
                     tvTitle.setText(bottom.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,6 +60,22 @@
             }
         }
         return bottomView;
+    }
+
+    /**
+     * Sizes the icon for its position: a 44dp square with zero margins at LARGE_ICON_POSITION,
+     * and a 30dp square with a 16dp top margin at every other position.
+     */
+    private void applyIconLayout(ImageView ivIcon, int position) {
+        boolean large = position == LARGE_ICON_POSITION;
+        int size = large ? dp44 : dp30;
+        int topMargin = large ? 0 : dp16;
+        // The cast assumes the icon sits in a FrameLayout and throws otherwise.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        ivIcon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -81,11 +88,7 @@
             if (tabItem != null) {
                 // Only the image and the title's selected state change here; the sizes set in
                 // getView are left as they are.
-                if (selected) {
-                    imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, tabItem.getSelectImageRes()));
-                } else {
-                    imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, tabItem.getNormalImageRes()));
-                }
+                showTabIcon(imageView, tabItem, selected);
             }
         }
     }
@@ -94,4 +97,12 @@
     public void setReselected(View view, boolean selected, int position) {
         setSelected(view, selected, position);
     }
+
+    /**
+     * Shows the tab's selected or normal image, resolved through the active skin.
+     */
+    private void showTabIcon(ImageView imageView, MainTab tab, boolean selected) {
+        int imageRes = selected ? tab.getSelectImageRes() : tab.getNormalImageRes();
+        imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, imageRes));
+    }
 }
